When a parent view takes over a touch that began on the web view, the host pager can stay disabled after the gesture is over, so the next swipe elsewhere on the page may be ignored. The pager should be usable again however the gesture ends, whether or not interaction is allowed.

In `onTouchEvent`, only `ACTION_UP` reliably hands the pager back. With `allowInteraction` set, every other action calls `onViewPager2Disable(true)`, and that includes `ACTION_CANCEL`. Without it, the last branch reacts to `ACTION_UP` alone, so a cancel leaves the pager in whatever state the last move chose. Android sends `ACTION_CANCEL` instead of `ACTION_UP` when a parent intercepts the gesture, so in that case no later event of the same gesture corrects the state.

Take DOWN, MOVE, CANCEL in interaction mode. The listener now receives true, true, true, and the pager stays disabled after the finger's gesture has ended. It should receive true, true, false. In the normal mode, if the MOVE takes the branch that passes true, CANCEL currently adds no call, so true is the last value. Here too, CANCEL should be followed by false. `TWXWebViewHolder` passes `item.isUserInteractionAllowed()` to `setAllowInteraction`, so both modes matter.

I could add `ACTION_CANCEL` to each of the two existing conditions, but the release would still be written twice, and the modes could drift apart again. Instead, I do the release once, after the mode-specific branches, for both UP and CANCEL. The interaction branch then only has to disable the pager for events that do not end the gesture. The release still runs before `super.onTouchEvent(event)`, and UP still produces exactly one call with false in either mode. Claiming the parent views on DOWN is unaffected.

If `allowInteraction` changes in the middle of a gesture, the release still happens, because it no longer depends on the mode. The comment on `setAllowInteraction` and the one in the interaction branch both name UP as the only end, so they need to mention CANCEL too. A test should use a recording listener and send DOWN, MOVE, CANCEL in each mode, checking that the last value is false. The same sequence ending in UP should give a single final false.

@@ -620,7 +620,7 @@
 
     /**
      * True switches onTouchEvent to a simpler mode that claims every gesture and disables the
-     * pager until UP.
+     * pager until UP or CANCEL.
      */
     fun setAllowInteraction(allowInteraction: Boolean) {
         this.allowInteraction = allowInteraction
@@ -739,13 +739,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (allowInteraction) {
             // In interaction mode, DOWN claims parent views, and the pager stays disabled for
-            // every event except UP.
+            // every event except UP and CANCEL, which are handled below for both modes.
             if (event.action == MotionEvent.ACTION_DOWN) {
                 TWXViewHelper.requestDissalowViews(this, true)
             }
-            if (event.action == MotionEvent.ACTION_UP) {
-                viewPager2Listener?.onViewPager2Disable(false)
-            } else {
+            if (event.action != MotionEvent.ACTION_UP && event.action != MotionEvent.ACTION_CANCEL) {
                 viewPager2Listener?.onViewPager2Disable(true)
             }
         } else {
@@ -792,9 +790,13 @@
                 } else {
                     viewPager2Listener?.onViewPager2Disable(false)
                 }
-            } else if (event.action == MotionEvent.ACTION_UP) {
-                viewPager2Listener?.onViewPager2Disable(false)
-            }
+            }
+        }
+
+        // The pager is handed back when the gesture ends. A parent that takes over the gesture
+        // sends CANCEL instead of UP, and no further event would enable the pager again.
+        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            viewPager2Listener?.onViewPager2Disable(false)
         }
         return super.onTouchEvent(event)
     }
